The two block monitor tests each spell out the same choreography by hand: two latches, a one-element array to hand the queue thread back, the wait for that thread to settle, the clock jump, the poll and the release. Only the first copy explains why the order matters, so a change to one can easily miss the other, and a new blocking case means a third copy. Please have the shared steps and the report check written once, so each test shows only which queue is blocked and what its report must contain. Every check and failure message must stay as it is.

Both tests do the same thing with a different queue. Each makes a started latch, a release latch and a one-element Thread array. Each posts a task that records its thread, counts started down and parks in longCall. The test thread then waits for started, calls inLongCall, advances the clock by 5100 ms, polls the reports queue and counts release down. The only real differences are where the task is posted and what the report has to say.

The order of those steps is what makes the tests reliable, and that is why the duplication bothers me. The thread must already be in its timed wait before the clock moves, or the sampled stack may not show longCall. Release must come after the poll, or the thread may have left longCall while the monitor is still sampling. The first test carries comments on most of this; the second has the bare statements. Someone adjusting one copy has no hint that the other exists.

I see two things to share: the state of a blocking task, and the steps the test thread takes around it. The state is the two latches and the thread, which belong together and are useless apart. A small Runnable called LongCall can hold all three and do in run what both lambdas do now. The steps become a static method, reportOn, which takes the call and the reports queue and returns the report.

The Thread array exists only because a lambda cannot assign a captured local. Once the task is an object, the thread is an ordinary field and that trick goes away, along with the comment explaining it. The ordering argument still matters, though. The field is written before started is counted down and read only after started.await has returned true, so the latch gives the happens-before edge and the field needs no volatile. I keep that as a short comment on the field.

A tempting alternative is one method that takes the host and the target queue thread and does everything, posting included. It does not fit the second test, where the JS task has to be posted from the native-modules queue so that the description names mqt_native_modules before the arrow. Such a method would need a flag or a callback for posting. Leaving the runOnQueue calls in the tests keeps the one interesting difference in plain view.

Another option is a setup method with latches as fields of the test class. That would save the declarations but not the step sequence, and it would spread the state of one blocked task across the class. A per-task object reads better, and a test that wants to block two queues can simply make two of them.

One trap is the location of longCall. Both tests look for BlockMonitorTest.longCall in the report, and a stack frame is printed with the binary name of its class. If longCall moved into the nested class, the frame would read BlockMonitorTest$LongCall.longCall and neither check would match. So longCall stays a static method of the test class and run calls it from there. I put a comment at that call, because moving the method next to its only caller is an obvious later tidy-up.

The nested class name cannot satisfy that check by accident either. If the monitor prints the task object somewhere in its description, which it may well do, the text would hold BlockMonitorTest$LongCall, with a dollar sign and a capital L. That does not contain BlockMonitorTest.longCall, so the check still depends on a genuine stack frame. The part of the description after the js: prefix may therefore differ from what a lambda gives, but the second test stops its match at that prefix.

The assertions also share a shape: the report is not null, it starts with a module type followed by a space and an opening brace, and it contains several fragments, with String.valueOf(report) as the message. I move that into assertReport, which takes the module type and the fragments. The first test still demands the timeout of 5000, the Blocked Thread: text, the longCall frame and the curTask object; the second still demands the longCall frame and the posting description.

Take the case where no report arrives. At present poll gives null after 5 seconds, release is counted down, the condition is false at the null test, and the failure message is "null". With the helpers, reportOn returns that same null after releasing the call, and the first assertTrue in assertReport fails with "null". The loop over fragments is never reached, so report.contains cannot be called on a null reference.

Now take a report in the first test that begins with JS->NATIVE_LOOP_BLOCK { and has "timeout":5000 but no longCall frame. Today the chained condition turns false at that fragment and the message is the whole report. In assertReport the prefix assertion passes, the loop passes the timeout and Blocked Thread: fragments, and then the assertion for the frame fails, again with the whole report as its message. I considered naming the missing fragment in the message, but that would alter the failure text, which is meant to stay.

The early failure path deserves a look too. If started is not counted down within 5 seconds, the present assertTrue throws before the release. reportOn keeps that assertion in the same place, so it behaves alike. Should the task begin late after all, longCall has its own limit of 10 seconds and the queue thread frees itself. I see no need for a finally block here, as it would add structure without making either check stronger.

All of reportOn runs on the test thread, since each test calls it directly. That matters because the clock is advanced and the queue polled there now, and I do not want either to shift to another thread. The method declares InterruptedException, which the throws Exception on both tests already covers. The 5100 ms advance and the explanation that Robolectric's clock moves only when told end up in one place, so both tests benefit from the comment.

These are tests themselves, so what has to hold is that they keep checking exactly what they check now. The safest confirmation is to run both, then temporarily alter one expected fragment in each and see that the test fails with the report text. Nothing outside the class can depend on the new pieces, because they are private, and the two test method names stay as they are. No new import is needed either: the latches, queue, time units and shadow clock are all in use already.

@@ -37,34 +37,13 @@
         // already listening when the timeout report is logged.
         BlockingQueue<String> reports = start(host);
 
-        final CountDownLatch started = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        // A one-element array lets the lambda hand the queue thread back to the test thread, since
-        // a lambda can capture only effectively final locals; the started latch orders that write
-        // before the read.
-        final Thread[] blocked = new Thread[1];
-        host.getReactQueueConfiguration().getNativeModulesQueueThread().runOnQueue(() -> {
-            blocked[0] = Thread.currentThread();
-            started.countDown();
-            // Blocks the native-modules queue for up to 10 s, until release is counted down after
-            // the report has been read.
-            longCall(release);
-        });
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        inLongCall(blocked[0]);
-        // Robolectric's clock moves only when told: past the 5000 ms loop timeout
-        ShadowSystemClock.advanceBy(Duration.ofMillis(5100));
-        // Waits in real time for the monitor's report; null after 5 s means none came, and the
-        // assertion then prints "null" as its message.
-        String report = reports.poll(5, TimeUnit.SECONDS);
-        // Released before the assertion, so the queue thread is freed whether or not the assertion
-        // passes.
-        release.countDown();
+        LongCall call = new LongCall();
+        host.getReactQueueConfiguration().getNativeModulesQueueThread().runOnQueue(call);
+        String report = reportOn(call, reports);
         // The report is the module type, a space, then the errorInfo JSON, as start builds it; the
         // blocked thread's stack must name longCall.
-        assertTrue(String.valueOf(report), report != null && report.startsWith("JS->NATIVE_LOOP_BLOCK {")
-                && report.contains("\"timeout\":5000") && report.contains("Blocked Thread:")
-                && report.contains("BlockMonitorTest.longCall") && report.contains("\"curTask\":{"));
+        assertReport(report, "JS->NATIVE_LOOP_BLOCK",
+                "\"timeout\":5000", "Blocked Thread:", "BlockMonitorTest.longCall", "\"curTask\":{");
     }
 
     @Test
@@ -72,26 +51,15 @@
         JsHost host = new JsHost();
         BlockingQueue<String> reports = start(host);
 
-        final CountDownLatch started = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        final Thread[] blocked = new Thread[1];
+        LongCall call = new LongCall();
         // a native module call that calls into JS, whose task then runs too long
         host.getReactQueueConfiguration().getNativeModulesQueueThread().runOnQueue(() ->
-                host.getReactQueueConfiguration().getJSQueueThread().runOnQueue(() -> {
-                    blocked[0] = Thread.currentThread();
-                    started.countDown();
-                    longCall(release);
-                }));
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        inLongCall(blocked[0]);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(5100));
-        String report = reports.poll(5, TimeUnit.SECONDS);
-        release.countDown();
+                host.getReactQueueConfiguration().getJSQueueThread().runOnQueue(call));
+        String report = reportOn(call, reports);
         // The description names the posting thread, mqt_native_modules, before the arrow, so the
         // report tells which queue posted the JS task.
-        assertTrue(String.valueOf(report), report != null && report.startsWith("NATIVE->JS_LOOP_BLOCK {")
-                && report.contains("BlockMonitorTest.longCall")
-                && report.contains("\"description\":\"mqt_native_modules -> js: "));
+        assertReport(report, "NATIVE->JS_LOOP_BLOCK",
+                "BlockMonitorTest.longCall", "\"description\":\"mqt_native_modules -> js: ");
     }
 
     /**
@@ -123,12 +91,54 @@
         return reports;
     }
 
+    /**
+     * Waits until the call holds its queue thread, lets the loop timeout pass and returns the
+     * monitor's report, or null if none came. The call is released before the report is returned.
+     */
+    private static String reportOn(LongCall call, BlockingQueue<String> reports) throws InterruptedException {
+        assertTrue(call.started.await(5, TimeUnit.SECONDS));
+        inLongCall(call.thread);
+        // Robolectric's clock moves only when told: past the 5000 ms loop timeout
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5100));
+        // Waits in real time for the monitor's report; null after 5 s means none came.
+        String report = reports.poll(5, TimeUnit.SECONDS);
+        // Released before the test checks the report, so the queue thread is freed whether or not
+        // the checks pass.
+        call.release.countDown();
+        return report;
+    }
+
+    /** Checks the report's module type and that it holds every detail; a failure prints the report, or "null". */
+    private static void assertReport(String report, String moduleType, String... details) {
+        assertTrue(String.valueOf(report), report != null && report.startsWith(moduleType + " {"));
+        for (String detail : details) {
+            assertTrue(report, report.contains(detail));
+        }
+    }
+
     /** Waits until the thread sits in longCall's wait, so that its stack shows longCall when the monitor looks. */
     private static void inLongCall(Thread thread) throws InterruptedException {
         // Polls every millisecond; CountDownLatch.await with a timeout puts the thread in
         // TIMED_WAITING.
         while (thread.getState() != Thread.State.TIMED_WAITING) {
             Thread.sleep(1);
+        }
+    }
+
+    /** A queue task that blocks its queue for up to 10 s, until release is counted down. */
+    private static class LongCall implements Runnable {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        // Written before started is counted down, so it may be read once started has been awaited.
+        Thread thread;
+
+        @Override
+        public void run() {
+            thread = Thread.currentThread();
+            started.countDown();
+            // longCall stays a method of the test class: the tests look for
+            // BlockMonitorTest.longCall in the reported stack.
+            longCall(release);
         }
     }
 
